StatsKeyFormatter answers int tests through test(int), but it does not present itself as a FailableIntPredicate. Anyone who needs one has to write a method reference, and every such reference is a new object, so a predicate registered that way cannot later be found or removed by identity. The int combinators repeat the same ad-hoc adaptation, and negation is only reachable under the odd name negate_2. Each formatter should offer one stable FailableIntPredicate view through a public asIntPredicate() method. That view and the existing combinators should share one path and test exactly as the formatter does.

Today the formatter implements KeyFormatter, IGeometryFilter, OnFailureListener, the consumer and the object FailablePredicate, but not FailableIntPredicate. The header comment says this outright: the int-predicate combinators adapt this::test because the class does not declare the interface itself. So and(FailableIntPredicate), or(FailableIntPredicate) and negate_2 each pass a fresh this::test to the FailableIntPredicates helpers, and test(int) sits on the class as a plain public method.

Simply adding FailableIntPredicate to the implements clause does not work. Both the object predicate and the int predicate declare a no-argument negate(), and their return types differ, so one class cannot override both. That is almost certainly why the int negation is called negate_2 and why the int combinators are written as overloads with no @Override. The way around it is to put the int side on a separate object that the formatter owns, and not on the formatter itself.

That separate object is a private inner class, IntView, implementing FailableIntPredicate. Its test(int) calls StatsKeyFormatter.this.test(i), so every int test still goes through the formatter's own test(int): the same FailableIntPredicates.test call, the same catch, and the same sneakyRethrow. The qualification matters. Inside IntView an unqualified test(i) resolves to IntView's own test and would recurse forever, so I spell out the outer instance and leave a short comment there.

Each formatter creates its view once, in an instance field initialiser, and asIntPredicate() returns that field. I prefer this to building a view on every call. The main reason for a view is a stable identity: something registered as a listener or stored in a set can later be removed with the same reference. A fresh object per call would bring back exactly the weakness of this::test. One extra small object per instance is cheap, and there are six static instances plus whatever callers construct.

With the field in place, the three int combinators compose intView instead of this::test. The left operand they hand to FailableIntPredicates.and, or and negate is then the same object a caller gets from asIntPredicate(), and the class stops producing throwaway method references internally. Their results do not change, because intView.test(i) and this::test both end in test(int) on the same formatter.

The view also overrides and, or and negate itself. The library interface ships default versions of these, but the formatter's own combinators go through the FailableIntPredicates helpers. If the view used the library defaults, asIntPredicate().negate() and negate_2() could differ in how they combine or report failures. Routing the view through the same helpers keeps them equivalent. On the view the negation carries its natural name, negate(), so callers holding the view never meet negate_2. I keep negate_2 on the formatter with its name and return type, since other code may call it. I add a line saying why it is named apart, because a reader otherwise has no reason for the suffix.

I write IntView with raw types, as the rest of the file uses FailableIntPredicate and FailablePredicate. Its test(int) declares no throws clause. That narrows the raw interface's erased Throwable and is allowed, and it matches the formatter's test(int), which relies on sneakyRethrow instead of a throws clause. Because of that, a checked exception from FailableIntPredicates.test still leaves undeclared through the view, as it does through the formatter. The methods are marked final even though the class is final, following the style of the rest of the file.

One example shows the gap. A caller registers INSTANCE_C::test somewhere that takes a FailableIntPredicate and later tries to unregister it with INSTANCE_C::test again. Today those are two distinct objects, so a lookup by identity or by default equals does not find the first. Afterwards, INSTANCE_C.asIntPredicate() returns the same object on both calls, so the second reference matches the first.

A second example checks that behaviour is unchanged. For some int, say 5, INSTANCE_C.and(p).test(5) today evaluates this::test on 5 and then consults p as FailableIntPredicates.and decides. Afterwards it evaluates intView.test(5), which calls INSTANCE_C.test(5), the same method with the same argument, and then p in the same way. Whatever FailableIntPredicates.test(5) returns today, it returns in both cases.

The initialisation order also needs a check. The static INSTANCE_C through INSTANCE_J fields are built with new StatsKeyFormatter() during class initialisation, and each constructor run executes the instance initialiser that builds the IntView. Creating an inner-class instance there only needs this, which already exists, so all six instances get their view before anyone can reach them. The six views are distinct objects: INSTANCE_C.asIntPredicate() is not INSTANCE_D.asIntPredicate(). That is correct, since they belong to different formatters, even though the formatters behave alike.

Other parts of the file need small follow-ups. The header comment's sentence about adapting this::test becomes false, so I rewrite it. It now says why the interface is not declared directly and that each formatter owns one int view that the combinators build on. The comment inside and(FailableIntPredicate) still speaks of this::test resolving to test(int), so it changes to describe composing the shared view. test(int) gains a note that the view lands there, so nobody later "simplifies" the view into a second implementation. The object-predicate side, the key formatting, the geometry filter, onFailure and accept stay as they are.

Callers see one addition, the public asIntPredicate() method. Every existing signature keeps its name, parameters and return type. and, or and negate_2 return predicates that test the same way as before. Nothing about metric keys, error names or the rethrow behaviour changes. IntView stays private, so callers depend only on FailableIntPredicate, which the file already imports. No new import is needed.

A test should check that repeated asIntPredicate() calls on one instance return the same object, and that two instances return different ones. It should check that asIntPredicate().test(i) agrees with test(i) for a few values, including one where the underlying helper throws, and that the throwable comes through unchanged and not wrapped. It should also confirm that negate_2().test(i) and asIntPredicate().negate().test(i) agree, and likewise and and or with the same right-hand predicate, so the view and the formatter's own combinators cannot drift apart.

@@ -2,8 +2,10 @@
  * Serves as the coarsest KeyFormatter, naming requests by feed name and method only, and also acts
  * as a geometry filter, a failure listener, a consumer and a failable predicate. The geometry
  * filter accepts everything, onFailure forwards to GreenLaunchPageActivity, and accept rethrows
- * its argument. The int-predicate combinators adapt this::test because the class does not declare
- * FailableIntPredicate itself. Throwing methods pass throwables through sneakyRethrow.
+ * its argument. The class does not declare FailableIntPredicate itself, because its negate() would
+ * clash with the object predicate's; instead each formatter owns one int-predicate view, handed out
+ * by asIntPredicate, which the int combinators build on. Throwing methods pass throwables through
+ * sneakyRethrow.
  */
 package app.httpmetrics;
 
@@ -36,6 +38,9 @@
     public static final StatsKeyFormatter INSTANCE_I = new StatsKeyFormatter();
     public static final StatsKeyFormatter INSTANCE_J = new StatsKeyFormatter();
 
+    // The one int-predicate view of this formatter; see asIntPredicate.
+    private final FailableIntPredicate intView = new IntView();
+
     @Override
     public final String formatRequestKey(String str, HttpRequest httpRequest) {
         int zero = RequestKeys.ZERO;
@@ -63,10 +68,19 @@
         return true;
     }
 
+    /**
+     * Returns this formatter as a FailableIntPredicate whose test(int) behaves exactly like
+     * test(int) here. The view is created once per formatter, so repeated calls return the same
+     * object, which a plain this::test does not.
+     */
+    public final FailableIntPredicate asIntPredicate() {
+        return intView;
+    }
+
     public final FailableIntPredicate and(FailableIntPredicate failableIntPredicate) {
-        // this::test resolves to test(int), giving the helper a FailableIntPredicate view of this
-        // class.
-        return FailableIntPredicates.and(this::test, failableIntPredicate);
+        // Composes the shared int view, so the left side is the same object asIntPredicate
+        // returns.
+        return FailableIntPredicates.and(intView, failableIntPredicate);
     }
 
     @Override
@@ -75,7 +89,9 @@
     }
 
     public final FailableIntPredicate negate_2() {
-        return FailableIntPredicates.negate(this::test);
+        // Named apart from negate(), which already returns the object predicate's negation; the
+        // view from asIntPredicate offers this under the plain name.
+        return FailableIntPredicates.negate(intView);
     }
 
     @Override
@@ -90,7 +106,7 @@
     }
 
     public final FailableIntPredicate or(FailableIntPredicate failableIntPredicate) {
-        return FailableIntPredicates.or(this::test, failableIntPredicate);
+        return FailableIntPredicates.or(intView, failableIntPredicate);
     }
 
     @Override
@@ -98,6 +114,7 @@
         return FailablePredicates.or(this, failablePredicate);
     }
 
+    // The int view's test lands here too, so both share one failure path.
     public final boolean test(int i) {
         try {
             return FailableIntPredicates.test(i);
@@ -117,6 +134,35 @@
         }
     }
 
+    /**
+     * The int-predicate face of a formatter. Each formatter owns exactly one, so the same object
+     * comes back from every asIntPredicate call and can be registered and later removed again.
+     * Its combinators go through the same helpers as the formatter's own int combinators.
+     */
+    private final class IntView implements FailableIntPredicate {
+
+        @Override
+        public final boolean test(int i) {
+            // Qualified, since an unqualified test(i) would call this method again.
+            return StatsKeyFormatter.this.test(i);
+        }
+
+        @Override
+        public final FailableIntPredicate and(FailableIntPredicate failableIntPredicate) {
+            return FailableIntPredicates.and(this, failableIntPredicate);
+        }
+
+        @Override
+        public final FailableIntPredicate negate() {
+            return FailableIntPredicates.negate(this);
+        }
+
+        @Override
+        public final FailableIntPredicate or(FailableIntPredicate failableIntPredicate) {
+            return FailableIntPredicates.or(this, failableIntPredicate);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws T {
         // Erasure turns this into a plain throw of the caught object.
